Every time a user with an unvalidated email starts a gated action, the question dialog offers to send a validation email, even if one went out to that address seconds ago. A user who retries before opening their inbox can easily request several identical emails and cannot tell which one counts.

For one minute after a validation email has been sent, another attempt for the same address should show the existing "email sent" alert instead of the question dialog. After that minute, or for a different address, the question dialog should appear as it does today. Existing callers must keep working unchanged.

Today `promptEmailValidation` opens the question dialog on every call. Confirming it calls `coreWrapper.sendValidationEmail`, and when that reports back, the question dialog is dismissed and an alert with `R.string.verify_email_send` is posted to the main thread. Nothing records that the send happened. The next gated action therefore asks the same question again, and another confirmation sends another email. The cause is simply that `EmailValidation` keeps no state between calls.

What I need to remember is small: which address the last email went to, and when. I keep both in one immutable `SentEmail` held by the `EmailValidation` object. The object is the right owner because the gate is called from `BaseFragment` and also from `BaseProposalsFragment`, where it guards using a coupon. An email requested through one of them should count for the other too. State tied to a fragment or activity would miss that, and it would force a change on the callers.

The check goes at the top of `promptEmailValidation`, before the question dialog is opened. If an email went to this address recently, the function shows the alert and returns. I prefer this to silently ignoring the confirmation, because the user would then confirm a question that has no effect. I also prefer it to doing nothing, because a tap without any response looks broken. The existing alert already says what the user needs to know, so no new text is required. It now has two places that show it, so I move it into `showEmailSentAlert`, which still posts through a main-looper `Handler`.

I record the send inside the `sendValidationEmail` callback, not when the user confirms. If a request never reports back, nothing is remembered, and the next attempt offers the question dialog again. Recording at confirmation would claim for a minute that an email was sent when perhaps none was. The price is that a second attempt made while the first send is still running can still ask again, which I accept. Whether the callback also runs after a failed send still has to be checked in `CoreWrapper`, but the present alert already treats that callback as success, so the new record rests on the same assumption.

For the time I use `SystemClock.elapsedRealtime()`. A wall clock can be changed by the user or the network, which could stretch or cut the minute, whereas the elapsed clock only moves forward and keeps counting in deep sleep. The existing comment allows the send callback to run on any thread, so the field is `@Volatile`. Because the address and the time live in one object, a reader can never pair a new address with an old time.

Take an email reported as sent to a@example.com when the elapsed clock reads 100000 ms. If the user tries again at 130000 ms, the present code opens the question dialog, and confirming it sends a second email. With the new check the difference is 30000, which is below 60000, so the alert appears and nothing is sent. At 160000 ms the difference is exactly 60000, the comparison is strict, and the question dialog opens again. An attempt for b@example.com at 130000 ms also opens it, because the addresses differ.

Only the latest send is remembered. If a user switches from one address to another, has an email sent there and switches back, the first address is asked again. That is no worse than today, and a map of addresses would be more state than this case deserves. The record also disappears with the process, so a restarted app asks again, which is harmless.

A test should pin down that the first call opens the question dialog, that a repeat within the minute for the same address shows the alert without calling `sendValidationEmail`, and that the question returns at exactly 60000 ms and for another address. It should also check that a send which never reports back leaves the question dialog available. The header comment needs a sentence about the new minute, since it describes the dialog flow.

@@ -4,12 +4,14 @@
  * either runs the given callback or opens a question dialog. Confirming that dialog asks
  * CoreWrapper to send a validation email. Once that call reports back, the question dialog is
  * replaced with an alert saying the email was sent. Choosing later only dismisses the question
- * dialog.
+ * dialog. For one minute after an email was sent, the same address gets that alert again instead
+ * of the question dialog.
  */
 package me.melnedor.base.common
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.zenrezo.core.CoreWrapper
 import com.zenrezo.core.domain.poko.user.UserEmail
@@ -18,12 +20,42 @@
 
 object EmailValidation {
 
+    private const val RESEND_INTERVAL_MS = 60_000L
+
+    private class SentEmail(val address: String?, val sentAt: Long)
+
+    // Volatile because the send callback may run on another thread than the next check.
+    @Volatile
+    private var lastSentEmail: SentEmail? = null
+
+    private fun wasSentRecently(userEmail: UserEmail): Boolean {
+        val sent = lastSentEmail ?: return false
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        return sent.address == userEmail.email &&
+            SystemClock.elapsedRealtime() - sent.sentAt < RESEND_INTERVAL_MS
+    }
+
+    private fun showEmailSentAlert(activity: FragmentActivity) {
+        // Posting through a main-looper Handler puts the alert on the main thread, whatever
+        // thread the caller runs on.
+        Handler(Looper.getMainLooper()).post {
+            DialogWrapper.showAlertDialog(
+                activity,
+                R.string.info_dialog_title,
+                R.string.verify_email_send
+            )
+        }
+    }
+
     private fun promptEmailValidation(
         activity: FragmentActivity,
         userEmail: UserEmail,
         coreWrapper: CoreWrapper
     ) {
-        val handler = Handler(Looper.getMainLooper())
+        if (wasSentRecently(userEmail)) {
+            showEmailSentAlert(activity)
+            return
+        }
         DialogWrapper.showQuestionDialog(
             activity,
             activity.getString(R.string.info_dialog_title),
@@ -33,15 +65,9 @@
             { _, _ ->
                 coreWrapper.sendValidationEmail {
                     DialogWrapper.dismissQuestionDialog()
-                    // Posting through a main-looper Handler puts the alert on the main thread,
-                    // whatever thread the send callback runs on.
-                    handler.post {
-                        DialogWrapper.showAlertDialog(
-                            activity,
-                            R.string.info_dialog_title,
-                            R.string.verify_email_send
-                        )
-                    }
+                    // Recorded only now, so a send that never reports back can be retried at once.
+                    lastSentEmail = SentEmail(userEmail.email, SystemClock.elapsedRealtime())
+                    showEmailSentAlert(activity)
                 }
             },
             { _, _ -> DialogWrapper.dismissQuestionDialog() }
